The destination region screen handles several failures badly. When loading succeeds but contains no region, the error shown has no retry of its own, unlike the ordinary error. A missing publication code crashes the screen while the region is being drawn, although it only decides whether the ski area button appears. A missing booking number crashes without saying what is absent. Mail and phone links in the description do not allow for a device without a suitable app. Travellers should be able to retry, keep the region without the button and still read the address or number, and developers should see which argument is missing.

I start with the two error paths, because a traveller is most likely to meet those. `setupErrorView` sets the error text, calls `showError` and then registers a click listener that calls `viewModel.reload()`. `setupSuccessErrorView`, which handles a `Success` whose region is null, sets the same text and calls `showDefaultError()`, but it registers no listener. Both screens carry the same message, yet only one of them attaches a way to try again.

The gap also makes the behaviour depend on history. `loadingView` is one object, so a listener registered by an earlier `State.Error` probably stays on it. A null region that follows such an error may then react to a tap, while a null region that arrives first does not. Nobody would choose that difference on purpose, so both paths should register the listener themselves.

I could copy the three listener lines into `setupSuccessErrorView`, but that leaves two copies that can drift apart again, which is how the present gap looks. A small private helper, `showRetryableError`, fits better. It takes the one step that differs, either `showError(errorState.error)` or `showDefaultError()`, as a lambda and does the rest itself.

Order matters inside that helper. The present code sets the text first, shows the error second and registers the listener last. `LoadingView` might build or reset its error view when it shows an error, so I keep exactly that sequence rather than register the listener up front. With the lambda in the middle, the `State.Error` path makes the same calls in the same order as today.

For a concrete case, take a `Success` with `region` equal to null as the first result. Under the present lines the traveller sees the default error with `errorText`, and this code attaches no action to a tap. Under the new lines the screen looks the same, and a tap calls `viewModel.reload()`. Whether `reload()` really fetches again after a `Success` is decided in the view model, so that still has to be checked there.

The second problem is the publication code. `retrievePublicationCode()` ends in `!!`, and the call sits in the middle of drawing the region, right after the gallery block. If the argument is absent, the fragment throws a `NullPointerException` at that point. In these lines the code only decides whether `skiAreaButton` is visible, so the whole region is lost for the sake of one optional button.

I considered throwing a clearer exception here as well, but that would still take away content that has loaded correctly. Treating an absent code as "ski region not enabled" is proportionate: the button is `GONE` and everything else goes on. The lookup becomes nullable and is named `retrievePublicationCodeOrNull`, so that its callers have to decide what absence means. `isSkiRegionEnabled` makes that decision in one place. When a code is present, it returns what `getSkiRegionEnabled` returns for that code, so the visibility is the same as today.

The booking number is different. The slope map is opened with it, the error path depends on a view model that is created from it, and no sensible default exists. Inventing a number such as 0 would hide the mistake and could ask for a booking that does not exist. Failing is therefore right, but a bare `!!` tells the developer neither which value is missing nor how to supply it.

I use `requireNotNull` with a message that contains the value of `BUNDLE_BOOKING_NUMBER` and points to `newInstance`. The exception type changes from `NullPointerException` to `IllegalArgumentException`. That should be harmless, because this is a programming error that nobody has a good reason to catch. `DestinationInfoActivity` builds the fragment through `newInstance` with both values, so the normal route never reaches either missing-argument case.

The third problem is in the description links. The listener sends mail links to `IntentUtils.openMail` and phone links to `IntentUtils.openPhoneDialer`, with no handling around either call. On a tablet without a dialer, or on a device without a mail app, Android raises `ActivityNotFoundException` when an activity is started for such an intent. Unless `IntentUtils` already catches it, which has to be checked, the tap ends in a crash. If it does catch it, my catch block is simply never entered.

The useful response is to show the contact itself, so that the traveller can write it down or use another device. A long `Toast` with the stripped value does this without a new translated string. Reusing `errorText` would be misleading, since it describes a failure to load the region and not a missing app. Suppose the href is `tel:123` and the stripped value is `123`. Today the dialer call is made and any exception escapes from the listener. With the new lines the same call is made, and if no app can handle it, the toast shows `123`.

I catch only `ActivityNotFoundException`. A broader catch would also hide faults such as a detached fragment, which should stay visible. The in-app browser branch stays outside the handler, because it goes through `myPortalNavigator` and not through an external app, and it still receives the unmodified href. Since the listener is already nested inside the `setHtmlText` call, I move the link handling into `openDescriptionLink` and put the catch in `openContactApp`, which mail and phone share.

Some comments stop being true and have to change with the code. The note above `newInstance` says that both values are force-unwrapped, the note on `setupView` says that a null region has no retry listener, and the one on `retrieveBookingNumber` promises a `NullPointerException`. Each should describe the new behaviour, including the fact that the two arguments are no longer equally strict.

Tests should pin down the outcomes rather than the helpers. A null region must show the default error, and a tap on it must reach `reload()`, also when no `State.Error` came before. A fragment with only a booking number must show its region with the ski area button `GONE`, while one with an enabled code must show the button. A fragment without a booking number must fail with a message that contains the argument key. For links, a mail or phone launch that throws `ActivityNotFoundException` must leave the screen alive and show the contact, and any other exception must still propagate.

@@ -9,12 +9,14 @@
  */
 package com.alsavex.myportal.modules.bookings.presentation.fragments
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alsavex.myportal.R
 import com.alsavex.myportal.configurations.MyPortalNavigator
@@ -56,8 +58,8 @@
         private const val BUNDLE_BOOKING_NUMBER = "BUNDLE_BOOKING_NUMBER"
         private const val BUNDLE_PUBLICATION_CODE = "BUNDLE_PUBLICATION_CODE"
 
-        // Both values are later force-unwrapped by the retrieve functions, so the fragment must be
-        // built here or given both keys by other means.
+        // The booking number is required: without it the fragment fails with a message that names
+        // the key. A missing publication code is tolerated and only hides the ski area button.
         fun newInstance(bookingNumber: Long, publicationCode: String) = DestinationInfoRegionFragment().apply {
             arguments = Bundle().also {
                 it.putLong(BUNDLE_BOOKING_NUMBER, bookingNumber)
@@ -145,8 +147,8 @@
     }
 
     /**
-     * A Success whose region is null is shown as the default error, with no retry listener
-     * attached.
+     * A Success whose region is null is shown as the default error, with the same retry on tap as
+     * State.Error.
      */
     private fun setupView(state: State) {
         when (state) {
@@ -161,20 +163,34 @@
     }
 
     /**
+     * Loading failed: the error carried by the state decides what the LoadingView shows.
+     */
+    private fun setupErrorView(errorState: State.Error) {
+        showRetryableError {
+            loadingView.showError(errorState.error)
+        }
+    }
+
+    /**
+     * Loading succeeded but brought no region, so there is no error object to pass on.
+     */
+    private fun setupSuccessErrorView() {
+        showRetryableError {
+            loadingView.showDefaultError()
+        }
+    }
+
+    /**
      * Tapping the error calls reload; whatever state follows reaches the screen through the
-     * observer in onCreate.
-     */
-    private fun setupErrorView(errorState: State.Error) {
+     * observer in onCreate. The listener is set after the error is shown, and on every error
+     * screen, so the retry never depends on which state came before.
+     */
+    private fun showRetryableError(showScreen: () -> Unit) {
         loadingView.setErrorText(errorText)
-        loadingView.showError(errorState.error)
+        showScreen()
         loadingView.setErrorClickListener {
             viewModel.reload()
         }
-    }
-
-    private fun setupSuccessErrorView() {
-        loadingView.setErrorText(errorText)
-        loadingView.showDefaultError()
     }
 
     private fun setupSuccessView(region: Region) {
@@ -201,9 +217,9 @@
         }
 
         // Visibility depends on the publication code's configuration, but the click listener below
-        // is set in both cases.
-        skiAreaButton.visibility =
-            if (bookingsConfigurations.getSkiRegionEnabled(retrievePublicationCode())) View.VISIBLE else View.GONE
+        // is set in both cases. A missing code hides the button and leaves the rest of the region
+        // on screen.
+        skiAreaButton.visibility = if (isSkiRegionEnabled()) View.VISIBLE else View.GONE
 
         skiAreaButton.setOnClickListener {
             openSlopeMaps()
@@ -212,24 +228,7 @@
         regionTitleText.setText(regionDecorator.name)
         HtmlUtils.setHtmlText(descriptionText, region.description.getOrDefault(), object : HtmlUtils.HtmlTextViewListener {
             override fun onHtmlLinkClicked(href: String) {
-                // The stripped value is used only for the mail and phone intents; the in-app
-                // browser receives the unmodified href.
-                val url = HrefUtils.removePrefix(href)
-
-                when {
-                    HrefUtils.isAMail(href) -> {
-                        // openMail takes a list of recipients, so the single address is wrapped in
-                        // one.
-                        val address: List<String> = ArrayList<String>(listOf(url))
-                        IntentUtils.openMail(requireContext(), address)
-                    }
-                    HrefUtils.isAPhone(href) -> {
-                        IntentUtils.openPhoneDialer(requireContext(), url)
-                    }
-                    else ->{
-                        myPortalNavigator.navigateToInAppBrowser(requireContext(), href)
-                    }
-                }
+                openDescriptionLink(href)
             }
 
         })
@@ -266,6 +265,40 @@
         }
     }
 
+    /**
+     * Mail and phone links leave for another app, which the device may not have; every other link
+     * opens in the in-app browser.
+     */
+    private fun openDescriptionLink(href: String) {
+        // The stripped value is used only for the mail and phone intents; the in-app browser
+        // receives the unmodified href.
+        val contact = HrefUtils.removePrefix(href)
+
+        when {
+            HrefUtils.isAMail(href) -> openContactApp(contact) {
+                // openMail takes a list of recipients, so the single address is wrapped in one.
+                val address: List<String> = ArrayList<String>(listOf(contact))
+                IntentUtils.openMail(requireContext(), address)
+            }
+            HrefUtils.isAPhone(href) -> openContactApp(contact) {
+                IntentUtils.openPhoneDialer(requireContext(), contact)
+            }
+            else -> myPortalNavigator.navigateToInAppBrowser(requireContext(), href)
+        }
+    }
+
+    /**
+     * Without an app for the intent, the address or number itself is shown, so it can still be
+     * used some other way. Any other exception is left to propagate.
+     */
+    private fun openContactApp(contact: String, openApp: () -> Unit) {
+        try {
+            openApp()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun openImageGallery(position: Int, imagesUrls: List<String>) {
         myPortalNavigator.navigateToImageGallery(requireContext(), position, imagesUrls)
     }
@@ -287,11 +320,25 @@
     }
 
     /**
-     * Throws a NullPointerException if the arguments or the key are missing.
-     */
-    private fun retrieveBookingNumber() = arguments?.getLongOrNull(BUNDLE_BOOKING_NUMBER)!!
-    /**
-     * arguments is passed to getStringOrNull even when it is null; a null result makes !! throw.
-     */
-    private fun retrievePublicationCode() = arguments.getStringOrNull(BUNDLE_PUBLICATION_CODE)!!
+     * Without a publication code there is no configuration to look up, which counts as not enabled.
+     */
+    private fun isSkiRegionEnabled(): Boolean {
+        val publicationCode = retrievePublicationCodeOrNull() ?: return false
+        return bookingsConfigurations.getSkiRegionEnabled(publicationCode)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the key if the arguments or the key are
+     * missing, because nothing on this screen can be loaded without a booking number.
+     */
+    private fun retrieveBookingNumber(): Long =
+        requireNotNull(arguments?.getLongOrNull(BUNDLE_BOOKING_NUMBER)) {
+            "DestinationInfoRegionFragment needs the argument $BUNDLE_BOOKING_NUMBER; create it with newInstance"
+        }
+
+    /**
+     * Null if the arguments or the key are missing; arguments is passed to getStringOrNull even
+     * when it is null.
+     */
+    private fun retrievePublicationCodeOrNull(): String? = arguments.getStringOrNull(BUNDLE_PUBLICATION_CODE)
 }
